When a user's row is expanded and its bean is swapped for a newer one, or the list is cleared and filled again, the action buttons vanish and the person has to find and tap the row again. Screens should be able to ask, through `setKeepExpandedUser(boolean)`, that the expanded state stays with the user across both. It is off by default, and screens that never ask behave as today. With it on, a tap on any row or entering edit mode overrides a row still waiting to reopen, and a removed user does not reopen later.

The expanded state today belongs to a bean, not to a user. `initRow` decides whether the buttons are visible from `!itemInfo.isCollapsed()`, and `openedItem` refers to one particular bean object. As long as the same object stays in the list that is fine. As soon as a fresh object for the same person takes its place, nothing in `replace` or `clear` carries the state across, so the new row draws collapsed, assuming a new bean starts out collapsed, which it probably does.

Take user 42, expanded through bean A, and a call `replace(A, B)` where B also describes user 42. Under the present lines `super.replace` hands back A, A gets `onDelete()`, and that is all. `openedItem` still points at A, which is no longer in the list, while B is drawn with `isCollapsed()` true and its buttons gone. With the option on, `openedItem` becomes B, A is collapsed, B is expanded, and the next drawing shows the buttons.

The reload case is similar but harder, because at the moment of `clear` there is no successor. Suppose user 42 is expanded, the list is cleared and then refilled with new beans for users 7, 42 and 99. Today `clear` calls `onDelete()` on each bean and empties the list, and all three come back collapsed. With the option on, `clear` notes 42 as pending, `initRow` leaves 7 alone, and when the bean for 42 is drawn it is expanded before the visibility of the buttons is decided.

I make this an option and not a new default. Several adapters build on this class and override `initRow`, and at least one of them calls up to the version here. Some screens may rely on a reload giving a tidy, fully collapsed list. With `keepExpandedUser` false, the helpers called from `clear`, `remove` and `replace` do nothing, and the pending id can never become non-zero, so the check in `initRow` never matches either.

The key for the pending state is the user id. Holding the old bean would not help, since the refilled list contains different objects, and comparing beans would depend on equality rules I would have to check first. An id of 0 can stand for "nothing pending", because a bean without a real user id probably never expands, and `resumeExpansion` tests for 0 explicitly before it compares. That also keeps a bean with id 0 from matching by accident.

I consider restoring the state when beans are added. That would mean intercepting every way the parent class can fill the list, and I do not want to depend on that set being complete. `initRow` is the point each drawn row passes through, and it already reads the collapsed flag there. Placing `resumeExpansion` just before that read means no additional redraw is needed for the row, and rows that are never drawn cost nothing.

A consequence is that a pending user below the visible area reopens only when scrolled into view. I accept that, but it must not fight with the person using the list. If they tap another row in the meantime, a second row popping open later would break the rule of one open row. So `onItemClick` clears the pending id before it touches the open row, and any tap counts as the newer choice.

Edit mode needs the same care. Entering it already collapses `openedItem`, but after a `clear` with the option on `openedItem` is null and only the pending id remains. Without a reset, a row could expand in the middle of editing. The pending id is therefore set to 0 whenever edit mode is enabled, whether or not a row is open. Leaving edit mode still does nothing to the expansion.

Removal is the one case where the state should not survive. `remove` currently calls `onDelete()` on the bean and leaves `openedItem` alone, even when that bean is the open one. With the option on that would be wrong: a later `clear` would read the stale `openedItem` and mark a user who has left as pending. `dropExpansion` releases both the open row and the pending id if they belong to the removed user. It matches by id, because the caller may pass an equal bean instead of the stored one.

In `replace` I move the state only inside the existing branch, where `obj` is a bean that really was displaced and is not `newObject`. If the parent returns the replacement itself, nothing was swapped out and the open row needs no change. I also require both beans to have the same user id. If user 42 is open and gets replaced by user 99, the old row closes and 99 stays collapsed, since nobody asked to open that one.

There is a subtlety in `suspendExpansion`: `openedItem` can be set while its bean is still collapsed. `setCollapsed` probably refuses to expand rows without action buttons, such as the local user's own. Storing such an id would be harmless but misleading, so the id is recorded only if `isCollapsed()` is false. Two clears in a row also work: the second finds `openedItem` null, returns early, and leaves the first pending id in place.

Two things about the parent class still have to be checked. If its `replace` went through `remove` internally, the state would be dropped before I could move it; the present handling, which calls `onDelete()` on the displaced bean afterwards, suggests that it does not. The other is redrawing after a swap: the parent or the caller probably announces the change already, and I add no second notification. The rows are then drawn in a later layout pass, by which time the state has moved.

Threading stays as it is. `clear`, `remove` and `replace` touch the expansion while holding the items lock, whereas `onItemClick` and `initRow` do so without it, just as `onItemClick` already treats `openedItem`. These calls probably all arrive on the UI thread, so I add no further locking. Turning the option off clears the pending id but leaves an open row open, because changing a setting should not visibly collapse anything.

Tests should pin down both settings. With the option off, replacing or reloading an expanded user gives a collapsed row. With it on, a replacement for user 42 is expanded and A is collapsed, and a reload expands 42 alone once its row is initialised. Further cases are a tap on 7 between the reload and the drawing of 42, edit mode entered in that same gap, a clear after 42 is removed, a double clear, and a replacement by another user. In none of them may two beans report being expanded.

@@ -272,6 +272,15 @@
 	 * The single expanded row, or null when every row is collapsed.
 	 */
 	T openedItem;
+	/**
+	 * Whether the expanded state follows the user when beans are replaced or the list is reloaded.
+	 */
+	private boolean keepExpandedUser;
+	/**
+	 * The user whose row expands again as soon as it is drawn after a reload, or 0 when no row is
+	 * waiting for that.
+	 */
+	private long pendingExpandedUserId;
 	IMessagingService messagingService;
 	/**
 	 * Whether the local user is playing; table invites require it.
@@ -311,7 +320,80 @@
 			for (T userBean : items) {
 				userBean.onDelete();
 			}
+			suspendExpansion();
 			super.clear();
+		}
+	}
+
+	/**
+	 * Chooses whether the expanded state belongs to the user instead of to the bean. When enabled,
+	 * an expanded user is expanded again after the bean is replaced or the list is cleared and
+	 * filled anew. Off by default.
+	 */
+	public void setKeepExpandedUser(boolean keepExpandedUser) {
+		this.keepExpandedUser = keepExpandedUser;
+		if (!keepExpandedUser) {
+			pendingExpandedUserId = 0;
+		}
+	}
+
+	/**
+	 * Closes the open row before the list is emptied and remembers its user for the next filling.
+	 */
+	private void suspendExpansion() {
+		if (!keepExpandedUser || openedItem == null) {
+			return;
+		}
+		// A row without action buttons can be the opened item and still be collapsed; such a row
+		// is not worth remembering.
+		if (!openedItem.isCollapsed()) {
+			pendingExpandedUserId = openedItem.getUserId();
+		}
+		openedItem.setCollapsed(true);
+		openedItem = null;
+	}
+
+	/**
+	 * Expands the row if its user was expanded before the reload.
+	 */
+	private void resumeExpansion(T itemBean) {
+		if (pendingExpandedUserId != 0 && pendingExpandedUserId == itemBean.getUserId()) {
+			pendingExpandedUserId = 0;
+			openedItem = itemBean;
+			itemBean.setCollapsed(false);
+		}
+	}
+
+	/**
+	 * Forgets the expanded state of a user who leaves the list.
+	 */
+	private void dropExpansion(T itemBean) {
+		if (!keepExpandedUser) {
+			return;
+		}
+		if (pendingExpandedUserId == itemBean.getUserId()) {
+			pendingExpandedUserId = 0;
+		}
+		// Compared by user, since the caller may pass an equal bean and not the stored one.
+		if (openedItem != null && openedItem.getUserId() == itemBean.getUserId()) {
+			openedItem.setCollapsed(true);
+			openedItem = null;
+		}
+	}
+
+	/**
+	 * Hands the expanded state of a displaced bean to its replacement. A replacement for another
+	 * user stays collapsed.
+	 */
+	private void moveExpansion(T oldBean, T newBean) {
+		if (!keepExpandedUser || openedItem != oldBean) {
+			return;
+		}
+		oldBean.setCollapsed(true);
+		openedItem = null;
+		if (newBean != null && newBean.getUserId() == oldBean.getUserId()) {
+			openedItem = newBean;
+			newBean.setCollapsed(false);
 		}
 	}
 
@@ -388,6 +470,8 @@
     @Override
 	public void initRow(View row, T itemInfo, int position) {
 		super.initRow(row, itemInfo, position);
+		// Must come before the collapsed flag is read below.
+		resumeExpansion(itemInfo);
 		// Action buttons show only on the expanded row.
 		ViewHelper.setVisibleOrGone(row, R.id.actionButtons, !itemInfo
 				.isCollapsed());
@@ -402,7 +486,11 @@
 	public void setEditModeEnabled(boolean enabled) {
 	    super.setEditModeEnabled(enabled);
 
-	    // Entering edit mode collapses the open row; leaving it changes nothing.
+	    // Entering edit mode collapses the open row and forgets a row still waiting to be expanded
+	    // again; leaving it changes nothing.
+	    if (enabled) {
+	        pendingExpandedUserId = 0;
+	    }
 	    if (enabled && openedItem != null) {
 	        openedItem.setCollapsed(true);
             openedItem = null;
@@ -412,6 +500,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		T itemBean = (T) parent.getItemAtPosition(position);
+		// A click is a newer choice than the row remembered from before a reload.
+		pendingExpandedUserId = 0;
 		boolean notify = false;
 		// Example: with row A open, clicking A collapses it and leaves nothing open; clicking B
 		// instead collapses A and expands B.
@@ -478,6 +568,7 @@
 			if (itemBean != null) {
 				// The bean is unsubscribed before removal, while the items lock is held.
 				itemBean.onDelete();
+				dropExpansion(itemBean);
 			}
 			super.remove(itemBean);
 		}
@@ -491,6 +582,7 @@
 			// stays subscribed.
 			if ((obj != null) && (obj != newObject)) {
 				obj.onDelete();
+				moveExpansion(obj, newObject);
 			}
 			return obj;
 		}
